The service test covers one ringing call from a contact, one from an unknown number, and a stretch of other states ending with the service destroyed. Several behaviours of call announcement are left unchecked. Nothing confirms that the screen's switch starts the detection service itself, and nothing shows that a second call after an answered one is announced again, in order. The saved voice speed and pitch are checked only for a contact. Nothing shows that answering and hanging up stay silent while the service is still running. These cases need covering so that a regression in any of them fails a test.

Setup saves the messages and voice positions, clicks the detection switch, and then passes `app.getNextStartedService()` straight into `Robolectric.buildService`. The Intent is used but never inspected. If the screen started some other service, or an Intent with no component, `buildService(CallDetectService.class, ...)` would still build a `CallDetectService`. Every test would then pass while the real switch did something else. That is the most important gap, because the file's own header says it drives the service "the way the screen starts it".

To close it I keep the Intent in a field, `started`, assigned in `switchDetectionOn` before it is handed to `buildService`. A new test then asserts that `started.getComponent().getClassName()` equals `CallDetectService.class.getName()`. If the screen started nothing, `started` is null and the test fails with a null pointer. That is an acceptable failure, so I don't add a separate non-null check. This needs an import of `android.content.Intent`.

I choose the component name over other options. Checking only that some service was started would not pin the class. Building the service from a fresh Intent made in the test would stop exercising the screen at all. I also considered clicking the switch a second time and checking a stopped service. Whether the screen stops the service through `stopService` is not something these lines establish, so I leave that out rather than guess.

The second gap is repeated calls. `contactRingingSaysTheNameBetweenTheMessagesAtTheSavedSpeed` reads only `getLastSpokenText()` of what was spoken. Today a service that announced only the first ringing after creation would pass every test. So would one that got stuck after an answered call. The new test pushes RINGING for `TestContacts.NUMBER`, then OFFHOOK and IDLE, then RINGING for "+15550000000". It expects exactly two entries in `getSpokenTextList()`. The first is "Call from " + `TestContacts.NAME` + " is calling" and the second is "Call from +15550000000 is calling". That sequence also checks the contact lookup and the number fallback within one service lifetime.

On the values: with the current tests, a single RINGING for the contact leaves one observable spoken result, the last spoken text. The other states test can only say the list is empty after destroy. With the new test, the same service fed RINGING, OFFHOOK, IDLE, RINGING must yield a list of size two, in call order. Answering and hanging up add nothing to it.

The third gap is the voice settings for unknown callers. Rate 200 and pitch 25 are checked only after a contact rings. Setup commits speed position 3 and pitch position 0, which differ from the unsaved default of 2, and `onCreate` reads them once. The engine params therefore should not depend on who calls. A separate test rings "+15550000000" and asserts the same two values through `voice(service.get().tts)` with `KEY_PARAM_RATE` and `KEY_PARAM_PITCH`. It mirrors the existing assertions. If the service only applied the settings inside the contact branch, this would catch it.

The fourth point sharpens the existing `otherStatesAndRingingAfterStopSayNothing` test. Today its only emptiness check comes after `service.destroy()` and a later RINGING. If OFFHOOK or IDLE spoke something while the service was running, the final `isEmpty` would already fail. However, the failure would look like a problem with destroying the service rather than with the other states. I add an `isEmpty` assertion right after IDLE, before destroy, with a comment saying the running listener ignores those states. The existing checks after destroy stay exactly as they are, so nothing is loosened.

Edge cases: the repeated-call test assumes the service speaks each RINGING it sees once. The existing tests already rely on that by reading the last spoken text after a single ringing, so the assumption is probably safe. The shadow TelephonyManager calls the registered listener on every `setCallState`, as the existing tests rely on. The intent test does not depend on any call state. It only reads the field captured in setup, so it runs independently of the speech engine.

Nothing outside the test changes. The field names `service` and `telephony` stay as they are, and `speech()` keeps its signature. The header comment still holds, because setup still builds the service from the Intent the screen started, now keeping it as well.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.telephony.TelephonyManager;
 
@@ -28,6 +29,8 @@
 public class CallDetectServiceTest extends Screen {
     ServiceController<CallDetectService> service;
     ShadowTelephonyManager telephony;
+    // The Intent the screen's switch started, kept so a test can check which service it names.
+    Intent started;
 
     @Before
     public void switchDetectionOn() {
@@ -39,7 +42,8 @@
         click(R.id.layCallNameStatus);
         // Robolectric only records the start, so the recorded Intent is taken and create() runs
         // onCreate, which registers the call listener.
-        service = Robolectric.buildService(CallDetectService.class, app.getNextStartedService()).create().startCommand(0, 1);
+        started = app.getNextStartedService();
+        service = Robolectric.buildService(CallDetectService.class, started).create().startCommand(0, 1);
         telephony = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
@@ -58,6 +62,25 @@
     }
 
     @Test
+    public void theSwitchStartsTheCallDetectService() {
+        // buildService would build a CallDetectService from any Intent, so the Intent itself has
+        // to name it for the tests to follow what the screen really does.
+        assertEquals(CallDetectService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachRingingAfterAnAnsweredCallIsSpokenAgain() {
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, TestContacts.NUMBER);
+        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, TestContacts.NUMBER);
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, TestContacts.NUMBER);
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "+15550000000");
+        // Only the two ringing states speak, once each and in the order the calls came in.
+        assertEquals(2, speech().getSpokenTextList().size());
+        assertEquals("Call from " + TestContacts.NAME + " is calling", speech().getSpokenTextList().get(0));
+        assertEquals("Call from +15550000000 is calling", speech().getSpokenTextList().get(1));
+    }
+
+    @Test
     public void unknownNumberRingingSaysTheNumber() {
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "+15550000000");
         // No contact row comes back for this number, so getContactName falls back to the number
@@ -66,10 +89,21 @@
     }
 
     @Test
+    public void unknownNumberRingingUsesTheSavedSpeedAndPitch() {
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "+15550000000");
+        // The voice is read once in onCreate, so a caller outside the contacts gets the same rate
+        // and pitch as a contact.
+        assertEquals(200, voice(service.get().tts).getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(25, voice(service.get().tts).getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+    }
+
+    @Test
     public void otherStatesAndRingingAfterStopSayNothing() {
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, TestContacts.NUMBER);
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, TestContacts.NUMBER);
         ShadowTextToSpeech speech = speech();
+        // The listener is still registered here, and answering or hanging up says nothing.
+        assertTrue(speech.getSpokenTextList().isEmpty());
         // destroy() unregisters the listener and shuts the engine down, so the ringing that
         // follows reaches nothing.
         service.destroy();
